The flip rotation in the board's piece animation goes wrong in some moves. The animation keeps a single rotation value for both ends of a move. A move from point 0 to point 25 (or back) therefore turns the piece back to its starting angle instead of the angle that belongs on the destination point.

A piece taken from the blink loop and moved onto point 0 or 25 snaps to a tilted angle on the first frame. A piece leaving point 0 or 25 for an ordinary point can keep a few degrees of tilt if no frame lands exactly on the midpoint.

Leaving and entering should rotate independently and always finish at the right angle.

Today the rotation of a flying piece is driven by one private float, rotationDelta, and two flags. flipX is true when the move starts on point 0 or 25, and flipY is true when it ends on one of them. prepare fills rotationDelta with the first case that matches. If flipX is set and owner.idleTask is null, it takes 90 for point 0 and -90 for point 25, based on from. Otherwise, if flipY is set, it takes the same mapping based on to. Otherwise it is 0. applyTransformation then uses that single value twice: the first half unwinds it towards 0, and the second half turns from 0 back to it.

With one shared value, a move that both leaves and enters an end point cannot be right. Take from = 0, to = 25 with no blink loop running. rotationDelta is 90, and both flags are true. At t = 0 the angle is 90, at 0.25 it is 45, and at 0.5 it is 0. In the second half flipY applies, so t = 0.75 gives 2 × 0.25 × 90 = 45 and t = 1 gives 90. The code maps point 25 to -90, so the piece lands on point 25 with the angle that belongs to point 0. The reverse move, 25 to 0, ends at -90 on point 0 in the same way.

The blink case has a second defect. When owner.idleTask is not null, prepare deliberately skips the start rotation, because the piece comes from the current cursor rather than from the stack. rotationDelta then falls through to the flipY branch. onAnimationStart, however, still writes rotationAngle = flipX ? rotationDelta : 0. Take from = 25, to = 0 with the blink loop running. rotationDelta becomes 90 from the end point, flipX is true, so the piece jumps to 90 on the first frame. It unwinds to 0 by the midpoint and turns back to 90. The only sensible motion for a piece that prepare treats as upright is 0 throughout the first half and 0 to 90 over the second.

The third defect is in how applyTransformation writes the angle. It only touches owner.rotationAngle inside the half that belongs to a flag. For a move from 0 to an ordinary point like 5, only the first-half branch writes anything. Frames are sampled, so t = 0.5 is rarely hit exactly. If the last first-half frame is t = 0.48, the angle is 2 × 0.02 × 90 = 3.6. The next frame at 0.52 matches neither branch, so the piece keeps 3.6 degrees of tilt for the rest of the flight. It probably keeps it at rest as well, unless the owner resets the angle somewhere else. A flipY-only move does not show this, since nothing moves the angle off 0 in the first half.

The fix is to keep the leaving angle and the arriving angle apart. I replace rotationDelta with two private floats, startRotation and endRotation. startRotation is the resting angle of from when flipX is set and no blink loop is running, and 0 otherwise. endRotation is the resting angle of to when flipY is set, and 0 otherwise. The mapping of point to angle appears twice in the current code as (x == 0) ? 90 : -90. I move it into a small private static helper, restingAngle, that returns 90 for point 0, -90 for point 25 and 0 for everything else. Both assignments then read the same way, and the sign convention lives in one place.

I considered keeping the single field and just reordering the branch priority, for example preferring flipY when both flags are set. That fixes the landing angle but breaks the departure angle in exactly the same move, so it only trades one wrong half for another. A move between the two end points needs two numbers, and there is no way around that.

For the per-frame angle, I add a private method angleAt(float). For t ≤ 0.5 it returns 2 × (0.5 − t) × startRotation. Above 0.5 it returns 2 × (t − 0.5) × endRotation. applyTransformation writes owner.rotationAngle = angleAt(interpolatedTime) on every frame. The flags no longer gate the write, because startRotation is already 0 when there is nothing to unwind and endRotation is 0 when there is nothing to turn to. The formulas are the same linear ramps as today, so single-flag moves keep their current shape. The difference is that the second half always overwrites the first.

onAnimationStart uses the same method, with owner.rotationAngle = angleAt(0.0f), which equals startRotation. This removes the separate flipX test there and with it the blink-case snap. The starting angle, the curve of angles and the final angle now come from one formula.

Back to the examples. For 0 → 25 with no blink loop, startRotation is 90 and endRotation is -90. t = 0 gives 90 and t = 0.25 gives 45. t = 0.75 gives -45 and t = 1 gives -90, which is the right angle for point 25. For 25 → 0 with the blink loop running, startRotation is 0 and endRotation is 90. The start writes 0, the first half stays at 0, and the second half goes to 90. For 0 → 5 sampled at 0.48 and then 0.52, the second frame now gives 2 × 0.02 × 0 = 0, so no tilt is left.

Some behaviour changes visibly. A move between ordinary points now writes 0 to owner.rotationAngle on every frame, where before it wrote nothing after onAnimationStart had already set 0. The value the owner sees is the same. It only differs if something else changed rotationAngle during the flight, which is probably not the case. The rotation for a single-flag move without the blink loop is unchanged frame for frame, apart from the overwrite in the unflagged half. The curve, the cursor handling, the listener forwarding and the idleTask, dragActive and needsLayout updates stay as they are. The caller in the renderer still calls the constructor and prepare(from, to, dice) with the same arguments, so nothing outside this class has to change. rotationDelta was private, so dropping it breaks no other code.

The class header currently describes one ±90° rotation. I rewrite the header to say that leaving and entering rotate independently and can both happen in one move. The comment above the old rotation block is replaced with one that explains the split and why the blink case has no start angle. The timing comment in applyTransformation moves onto angleAt and keeps its t = 0.75 example, now stated for endRotation. It also notes that both halves are written every frame.

A test should pin down angleAt after prepare for each case. For 0 → 25 and 25 → 0 without a blink loop, it should check t = 0, 0.5 and 1 against 90, 0, -90 and -90, 0, 90. For a move out of point 0 with the blink loop running, the start value should be 0. For any end-point move into an ordinary point, a value just past 0.5 should be exactly 0. For an ordinary-to-ordinary move, the angle should stay 0 everywhere.

@@ -1,7 +1,9 @@
 /*
  * Carries a piece along a cubic Bezier from its start to a target stack or dice area by writing
- * the owner's cursorPoint. It rotates the piece through ±90° when the piece leaves or enters point
- * 0 or 25. prepare builds the curve and must be called before the animation starts. The class
+ * the owner's cursorPoint. A piece leaving point 0 or 25 is unwound from its ±90° resting angle
+ * over the first half, and a piece entering one of them turns to its resting angle over the second
+ * half; a move from one of these points to the other does both, each with its own angle. prepare
+ * builds the curve and must be called before the animation starts. The class
  * registers itself with the base Animation as listener and keeps any caller's listener separately,
  * forwarding each event to it, so its own start logic runs whichever listener is set.
  */
@@ -24,7 +26,18 @@
     private BezierCurve curve;
     private boolean flipX;
     private boolean flipY;
-    private float rotationDelta;
+
+    /**
+     * Angle the piece is drawn with when it leaves; unwound to 0 over the first half. It is 0 when
+     * there is nothing to unwind.
+     */
+    private float startRotation;
+
+    /**
+     * Angle the piece is drawn with when it arrives; reached from 0 over the second half. It is 0
+     * when the piece does not end on point 0 or 25.
+     */
+    private float endRotation;
 
     /**
      * Replaced by the end position in prepare.
@@ -98,14 +111,12 @@
 
         curve = new BezierCurve(controls);
 
-        // Compute the centered rotation for the piece:
-        if ((flipX) && (owner.idleTask == null)) {
-            rotationDelta = (from == 0) ? 90.0f : -90.0f;
-        } else if (flipY) {
-            rotationDelta = (to == 0) ? 90.0f : -90.0f;
-        } else {
-            rotationDelta = 0.0f;
-        }
+        // The leaving and arriving rotations are kept apart, so a move from point 0 to point 25
+        // (or back) unwinds the start angle and then turns to the end angle of the other point.
+        // A piece taken from the blink loop starts from the cursor and is treated as upright, so
+        // it has no start angle to unwind.
+        startRotation = ((flipX) && (owner.idleTask == null)) ? restingAngle(from) : 0.0f;
+        endRotation = flipY ? restingAngle(to) : 0.0f;
 
         // super is used because the override below only stores the external listener.
         super.setAnimationListener(this);
@@ -118,16 +129,34 @@
         owner.cursorPoint.y = p2.posY;
         owner.cursorPoint.z = p2.posZ;
 
-        // flipY rotates in the second half, from 0 at t = 0.5 to rotationDelta at 1; with -90 the
-        // angle is -45 at t = 0.75. flipX unwinds in the first half, from rotationDelta at t = 0
-        // to 0 at 0.5.
-        if ((flipY) && (interpolatedTime > 0.5f)) {
-            owner.rotationAngle = 2.0f * (interpolatedTime - 0.5f)
-                    * rotationDelta;
-        } else if ((flipX) && (interpolatedTime <= 0.5f)) {
-            owner.rotationAngle = 2.0f * (0.5f - interpolatedTime)
-                    * rotationDelta;
-        }
+        owner.rotationAngle = angleAt(interpolatedTime);
+    }
+
+    /**
+     * Returns the rotation of the piece at the given interpolated time. The first half unwinds
+     * startRotation, from its full value at t = 0 to 0 at t = 0.5; the second half turns from 0 at
+     * t = 0.5 to endRotation at 1, so with an endRotation of -90 the angle is -45 at t = 0.75.
+     * Every frame is written from one of the two halves, so a frame that skips t = 0.5 leaves no
+     * part of the start angle behind.
+     */
+    private float angleAt(float interpolatedTime) {
+        if (interpolatedTime <= 0.5f) {
+            return 2.0f * (0.5f - interpolatedTime) * startRotation;
+        }
+        return 2.0f * (interpolatedTime - 0.5f) * endRotation;
+    }
+
+    /**
+     * Returns the angle a piece lying on the given point is drawn with: 90 on point 0, -90 on
+     * point 25 and 0 on every other point.
+     */
+    private static float restingAngle(int point) {
+        if (point == 0) {
+            return 90.0f;
+        } else if (point == 25) {
+            return -90.0f;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -159,7 +188,7 @@
         owner.cursorPoint.y = startPos.posY;
         owner.cursorPoint.z = startPos.posZ;
 
-        owner.rotationAngle = flipX ? rotationDelta : 0.0f;
+        owner.rotationAngle = angleAt(0.0f);
 
         // Clearing idleTask stops BlinkTask from reposting, and dragActive is left true.
         owner.dragActive = true;
